On the first scene, a single press of the back key immediately releases all resources and closes the game. A player who hits back by accident on the menu loses the session and pays for a full reload on return. Pressing back on the last remaining scene should ask for confirmation instead: the first press shows a short "Press back again to exit" hint, and only a second press shortly after really exits. Back navigation between deeper scenes should behave exactly as it does today.

Today dispatchKeyEvent handles only ACTION_DOWN of KEYCODE_BACK. It first offers the event to the newest scene in getScenes(). If that scene's onKeyDown returns false, the activity acts on the size of the list. With more than one scene, it passes the previous scene to o().a and then removes the top one. With exactly one scene, it calls ResourceManager.getInstance(this).release() and finish() at once. Nothing stands between one stray press and losing everything loaded, and that is the gap I want to close.

The wanted behaviour is the familiar "press back again to exit". It belongs in the one-scene branch and nowhere else, because that is the only branch that ends the activity. Scenes that consume the back key themselves still get it first, since the check sits after baseScene.onKeyDown(event) == false. Popping back through deeper scenes stays untouched apart from one reset described below.

For timing I use event.getEventTime() and not a fresh clock call. The event carries the moment the key went down, which is exactly what two presses should be compared by, and it needs no new import. The window is a constant of 2000 ms. The comparison is "now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS", so a second press at exactly 2000 ms still counts.

The armed state needs a sentinel, and 0 is the wrong choice. Event times are uptime-based and can be small. That is probably the case under a test clock that starts near zero, where a first press at time 100 would look like a confirmation of a press at time 0 and exit at once. So lastBackPressTime starts at -1, and the check requires it to be at least 0 before measuring the gap.

A held back key produces repeated ACTION_DOWN events with a growing repeat count. Without care, holding the key would arm and confirm within about half a second and exit anyway, which defeats the point. confirmExit therefore ignores any event whose getRepeatCount() is greater than 0: such an event neither arms nor confirms, and it returns false.

There is also a stale-arm case. Suppose the player presses back on the menu, which arms the confirmation, then opens a scene and backs out of it within two seconds. The next back on the menu would then exit without a fresh warning. To prevent that, the multi-scene branch calls resetExitConfirm before popping, which clears the timestamp and cancels any visible hint. The confirmed exit path uses the same reset, so the hint does not linger over whatever the user sees next. onDestroy calls it too, next to the existing adView cleanup.

For the hint I use a Toast from the platform. dispatchKeyEvent runs on the main thread, so no posting through handler is needed. I create a new Toast on every arming and cancel the old one first, rather than reusing one instance, because showing a Toast again after cancel() is unreliable on newer platform versions. The text is a plain constant, since the change should stay in this class and not touch resource files. A dialog was the other option, but a modal would sit awkwardly over the engine's render view and needs more lifecycle handling for little gain.

Some examples with the new lines. Take a single press at event time 5000 on the menu with nothing armed. Today the app releases resources and finishes. Now lastBackPressTime becomes 5000, the hint appears and the activity stays. A second press at 6200 gives 6200 - 5000 = 1200, which is within 2000, so the state resets and the app releases and finishes as before. If the second press comes at 7500 instead, the gap is 2500, which is too late, so the confirmation re-arms at 7500 and shows the hint again.

The inline comment in the back-key case says that with one scene left the activity releases and finishes. That stops being true, so I rewrite it to mention the second press within the window. dispatchKeyEvent still returns false in every case, so nothing about event propagation changes. onPause still finishes on AbacusQuizScene or MenuScene as before.

Tests should pin down several things. A single back press on the menu no longer finishes the activity. Two presses with event times inside the window do finish it. Two presses farther apart than the window do not. A repeat event with a repeat count above zero never confirms. Backing out of a deeper scene clears an earlier arming. The Robolectric-based app tests probably build the activity and may rely on one back press closing it, so any such case has to be checked and changed to send a second press.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.b_2;
@@ -21,6 +22,12 @@
 	
 	b_2 adRequest;
 	AdView adView;
+
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	// Event time of the back press that armed the exit confirmation, or -1 when not armed.
+	private long lastBackPressTime = -1;
+	private Toast exitToast;
 
 	@Override
 	public org.andengine.b.c.b a() {
@@ -66,15 +73,19 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				// The back key goes to the newest scene first; only if it returns false does the
-				// activity act: with one scene left it releases resources and finishes, otherwise
+				// activity act: with one scene left it asks for a second press within
+				// EXIT_CONFIRM_WINDOW_MS and only then releases resources and finishes, otherwise
 				// it passes the previous scene to o().a and only then removes the top one.
 				BaseScene baseScene = getScenes().get(getScenes().size() - 1);
 				if (baseScene.onKeyDown(event) == false) {
 					if(getScenes().size() == 1) {
-						ResourceManager.getInstance(this).release();
-						finish();
+						if (confirmExit(event)) {
+							ResourceManager.getInstance(this).release();
+							finish();
+						}
 					}
 					else {
+						resetExitConfirm();
 						this.o().a(getScenes().get(getScenes().size()-2));
 						getScenes().remove(getScenes().size()-1);
 					}
@@ -86,8 +97,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when this back press follows an earlier one within EXIT_CONFIRM_WINDOW_MS.
+	 * Otherwise arms the confirmation, shows a hint and returns false. Auto-repeated key downs
+	 * from a held back key neither arm nor confirm.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			resetExitConfirm();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	private void resetExitConfirm() {
+		lastBackPressTime = -1;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		resetExitConfirm();
 		if (adView != null) {
 			adView.a();
 		}
